This title-bar binding can only be attached to a toolbar that some other layout has already inflated through an include. Its own comment says there is no inflate method. A screen or test that wants the bar on its own has to inflate the layout by hand and then call bind. If the layout is inflated attached to a container, the view returned is the container, not the bar. Callers should be able to inflate and bind the header in one step, either standalone or attached to a container, the way other bindings work. Existing bind callers must behave exactly as they do today.

Today the class has one way in, the static bind that takes a View. The class comment says the bar is "found by the other bindings under their include id" and states that "There is no inflate method here." The layout it describes is named in that same comment as R.layout.include_toolbar_header. The only producer of the root view is whatever layout includes it. The form, search-list and tabbed-list bindings each call bind on their included view and hold the result, and one activity reads the text views from that result.

The gap shows up as soon as anyone wants the bar without a host layout. Examples are a screen that builds its chrome in code, a dialog that needs the same header, or a test that renders only the bar. Such a caller has to know the layout resource, call LayoutInflater itself and then pass the result to bind. There is a trap in that path. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. bind would then receive the container instead of the Toolbar at the root of the layout. That fails at once, or, if the container happens to be a Toolbar, binds to the wrong view. The inflate-and-bind step is small but easy to get wrong, so it belongs next to bind.

I want the two usual entry points. The first takes only a LayoutInflater and produces an unattached bar. The second takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. The single-argument form delegates to the three-argument form with a null parent and false, so there is one place that touches the resource. The three-argument form always inflates with attachToRoot false. That way the returned view is the layout's own root, and the parent, when there is one, still supplies the layout params. If attachToParent is true, the root is then added to the parent with addView. Both paths end in bind, so the child lookups and the missing-view exception are the same ones existing callers already get.

I considered passing attachToParent straight through to the inflater. That reintroduces the trap described above, because the inflater would hand back the parent. Working around it would mean a getChildAt call to find the new child, which depends on where the inflater put it. Inflating detached and adding explicitly avoids both problems. I also considered a single method with a nullable parent and no flag, attaching whenever a parent is given. That takes away the common case of inflating against a parent for its layout params while letting a RecyclerView or a fragment container do the attaching itself.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater ignores attachToRoot when the root is null, so the inflation would succeed and the following parent.addView would throw a bare NullPointerException. I check this combination before inflating and throw an IllegalArgumentException that says the header cannot be attached without a parent. The misuse then shows up as a clear argument error rather than a crash inside the method. A null parent with attachToParent false stays legal, and the single-argument overload uses exactly that.

A second subtlety is layout params. Inflating with a null parent means the root Toolbar's layout_width and layout_height from the XML are not turned into LayoutParams. That is standard LayoutInflater behaviour, not something this class can change. I say so in the doc comment of the single-argument overload, so a caller who later adds the root to a container knows to prefer the overload that takes the parent.

Two examples. Under the present code, inflating the header into a LinearLayout with attachToRoot true and passing the result to bind hands bind the LinearLayout itself, not the bar. With the new method, inflate(inflater, container, true) inflates the Toolbar with the container's params, adds it as a child of the container, and returns a binding whose getRoot is that Toolbar, with titleText, subtitleText and the rest looked up under it. In the second example, inflate(inflater) returns a binding whose root has no parent. inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

Nothing about bind itself changes. Its signature, the order of the lookups, the exception type and the "Missing required view with ID: " message stay as they are. The form, search-list and tabbed-list bindings that call bind compile and behave the same. The activity that reads subtitleText and titleText off the included binding gets the same views. The fields and getRoot are untouched. The new methods only add ways to obtain an instance.

Besides the two methods, the class comment has to change, because its sentence "There is no inflate method here" becomes false. I reword it to say that the bar is found by other bindings under their include id, or inflated on its own. I also give bind a short doc comment. It says bind expects the Toolbar at the root of the layout, for example the view under an include id, and that both inflate methods finish by calling it. A reader then sees how the three entry points relate. Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup, next to the existing android.view.View import. I keep the file's style: no nullability annotations, since the class uses none, the same four-space indentation with eight-space continuation lines, and an exception message in the same plain wording the file already uses.

A test should pin down several things. A binding from inflate(inflater) has a parentless Toolbar root. inflate(inflater, container, false) leaves the container's child count unchanged. inflate(inflater, container, true) raises the child count by one, and the new child is the same object as getRoot. inflate(inflater, null, true) throws IllegalArgumentException. In every successful case, titleText, subtitleText, actionText, titleView and the three layouts are non-null children of the returned root. That last check confirms that inflate really binds the Toolbar and not the parent.

One thing remains to check: that R.layout.include_toolbar_header resolves the same way R.id does in this package. The class comment names that layout and the file already uses R.id without an import, so this is probably fine. It should still be confirmed by building.

@@ -1,6 +1,8 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -9,7 +11,7 @@
 
 /**
  * Binds a title bar whose root is a Toolbar (R.layout.include_toolbar_header), found by the other
- * bindings under their include id. There is no inflate method here. Its screens read the bar under
+ * bindings under their include id or inflated on its own through inflate. Its screens read the bar under
  * different names: the title layout with its two texts, the outer bar layout with its action text, and
  * the header layout with its title.
  */
@@ -50,6 +52,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.include_toolbar_header without a parent and binds it. The bar's own layout
+     * params are not applied, so callers that add the root to a container should prefer the
+     * overload taking a parent.
+     */
+    public static ToolbarHeaderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.include_toolbar_header against parent and binds it. The layout is always
+     * inflated unattached so that bind sees the Toolbar itself as the root; when attachToParent is
+     * true the root is then added to parent, which must not be null in that case.
+     */
+    public static ToolbarHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the toolbar header without a parent");
+        }
+        View root = inflater.inflate(R.layout.include_toolbar_header, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated bar, such as the view under an include id. rootView must be the
+     * Toolbar at the root of R.layout.include_toolbar_header; both inflate methods end here.
+     */
     public static ToolbarHeaderBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
